The search tests leave several behaviours unchecked.

- Nobody checks that clearing the search history lasts: the page is only looked at right after the click, never opened again.
- The offline test checks only that cached hot words are listed. It never checks that picking one still hands the word back, or that words typed earlier stay in the history while the backend is silent.
- The city picker is never checked for returning to its history view once the search text is erased.

These are the paths a user meets when the network drops or a search is abandoned, so they should be pinned down.

The first test walks the whole keyword flow. It opens the search page from the home shell, checks the hot words, types 雪 and submits it, then reopens the page and sees the word between 搜索历史 and 清除搜索记录. It clicks the word, clicks a hot word, and finally clicks 清除搜索记录. At that point it checks that index 6 is the 搜索历史 header and that there are exactly 7 texts. That shows the page instance rebuilt its list after the click. It does not show that anything was stored: if clearing only emptied the on-screen layout, that test would still pass and the next visit would bring the words back.

So the first gap is persistence of the clear. I want the test to open the page once more after clearing and see the same 7 texts with nothing between the header and the end. Seven is safe to assert because the test already expects 7 after clearing: six hot words plus the header. The reopen goes through open(asked), the same helper the test uses for every visit, so it waits until 搜索历史 appears before it looks.

To say "nothing in the history" without counting positions, I need a way to read the history section by name. Slicing texts(search).subList(6, 9) works only while there is exactly one entry and exactly six hot words. I will add a small helper that takes the texts after 搜索历史 and up to 清除搜索记录. When the clear entry is missing, as after clearing, it returns an empty list.

Take the texts after a clear: [中央大街, 中国雪乡, 镜泊湖, 太阳岛风景区, 圣索菲亚教堂, 黑龙江省博物馆, 搜索历史]. Here indexOf("清除搜索记录") is -1, so the helper returns an empty list. Take the texts from the existing reopen, which have 搜索历史, 雪, 清除搜索记录 at positions 6 to 8. There the helper returns [雪].

The second gap is the offline path. hotWordsComeFromCacheWhenBackendDoesNotAnswer stops the backend and keeps the proxy properties pointing at the old port. It reopens the page and checks that the hot words still come from the cache, and nothing more. A cached hot word that renders but does nothing when tapped would go unnoticed.

Clicking 镜泊湖 and reading back the result answers that. The first test already relies on two things through back(). A hot word click sets RESULT_OK, and its result intent carries the word under "key". I can check both directly on the search activity without involving the home shell, because the offline test builds the page with a null intent.

For that I want a second helper. It asserts RESULT_OK and returns the "key" extra. It is the part of back() that does not need MainActivity. I will not touch back() itself, since the shell flow still needs receiveResult and the idle step.

The offline story also covers typed words. The history is kept on the device, so it should survive a silent backend just as the cached hot words do. I cannot fold that into the existing offline test. That test asserts the whole text list equals the six hot words plus 搜索历史, so any typed word would break that exact check, and a test must not lose a check.

A separate test avoids that. With the backend up, it types 冰灯 on one page and 雾凇 on another, checking that each hands its word back. Then it stops the backend and opens the page again. It expects the six cached hot words first, the header at index 6, and both typed words in the history section.

I do not know in which order the history lists entries, so I assert the size and use containsAll rather than an exact list. I also assert that clicking 雾凇 from the history hands back 雾凇. The two words are distinct, so a count of 2 says nothing about de-duplication, which I deliberately leave unasserted.

Both offline tests need the same three steps. Read the proxy port, stop BackendServer, and set the proxy host and port back so requests keep going to a dead port. Copying those lines into a second test invites drift, so I move them into a helper and call it from both. The first offline test keeps exactly the same sequence: open, stop, finish, reopen, assert.

Typing a word and submitting it also becomes a helper. It sets the text on R.id.btheadsearch and fires IME_ACTION_SEARCH, as the first test does inline today. The first test switches to it with the same effect. The EditText import stays in use because the city test casts to it, and EditorInfo moves into the helper. The new test also needs java.util.Arrays for containsAll.

The third gap is in the city picker. The test shows that an empty search box shows 历史访问城市 as the first row. It shows that "mdj" narrows the list to 牡丹江 and that "哈" finds 哈尔滨. It never checks what happens when the user erases the text. The page was in exactly that state when it opened, with the same history, since nothing has been picked yet at that point.

So after the "mdj" check I set the box to "" and expect row 0's text1 to read 历史访问城市 again. Only then does the test go on to type "哈" and pick. Everything after that point runs as before, including the finishing check and the home shell reload with 哈尔滨.

None of the existing assertions are loosened or removed. The first test keeps its subList(6, 9) check and the position and size checks after clearing. The offline test keeps its full text-list comparison. The city test keeps every row check. What I add can only fail if the app forgets a clear, drops cached or stored words offline, ignores a tap on a cached hot word or a stored word, fails to hand back a typed word, or leaves the city list filtered after the box is emptied.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,9 +54,7 @@
 		// 点最多的景区在前，三个一行
 		KeyResearchActivity search = open(asked);
 		assertEquals("[中央大街, 中国雪乡, 镜泊湖, 太阳岛风景区, 圣索菲亚教堂, 黑龙江省博物馆, 搜索历史]", texts(search).toString());
-		EditText box = search.findViewById(R.id.btheadsearch);
-		box.setText("雪");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		type(search, "雪");
 		assertEquals("雪", back(main, asked, search));
 		assertTrue(loaded(main).startsWith(Config.s_SearchKey + "&city=&searchkey=雪&title=%E6%90%9C%E7%B4%A2&city="));
 		assertEquals("搜索", ((TextView) Shell.shown(main, R.id.head_title)).getText().toString());
@@ -72,18 +71,47 @@
 		click(search, "清除搜索记录");
 		assertEquals("搜索历史", texts(search).get(6));
 		assertEquals(7, texts(search).size());
+
+		// 清除是记下来的：再打开也没有历史
+		search = open(asked);
+		assertEquals(7, texts(search).size());
+		assertTrue(history(search).isEmpty());
 	}
 
 	@Test
 	public void hotWordsComeFromCacheWhenBackendDoesNotAnswer() throws Exception {
 		KeyResearchActivity search = open(null);
-		int port = Integer.parseInt(System.getProperty("http.proxyPort"));
-		BackendServer.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + port);
+		stopBackend();
 		search.finish();
 		search = open(null);
 		assertEquals("[中央大街, 中国雪乡, 镜泊湖, 太阳岛风景区, 圣索菲亚教堂, 黑龙江省博物馆, 搜索历史]", texts(search).toString());
+
+		// 缓存里的热门词点了照样交回
+		click(search, "镜泊湖");
+		assertEquals("镜泊湖", result(search));
+	}
+
+	/** 打过的词记在本地：后台不回答时照样在历史里，点了照样交回 */
+	@Test
+	public void typedWordsStayInHistoryWhenBackendDoesNotAnswer() throws Exception {
+		KeyResearchActivity search = open(null);
+		type(search, "冰灯");
+		assertEquals("冰灯", result(search));
+		search.finish();
+		search = open(null);
+		type(search, "雾凇");
+		assertEquals("雾凇", result(search));
+		search.finish();
+
+		stopBackend();
+		search = open(null);
+		assertEquals("[中央大街, 中国雪乡, 镜泊湖, 太阳岛风景区, 圣索菲亚教堂, 黑龙江省博物馆]", texts(search).subList(0, 6).toString());
+		assertEquals("搜索历史", texts(search).get(6));
+		List<String> history = history(search);
+		assertEquals(2, history.size());
+		assertTrue(history.containsAll(Arrays.asList("冰灯", "雾凇")));
+		click(search, "雾凇");
+		assertEquals("雾凇", result(search));
 	}
 
 	/** 选城市（程序里没有入口）：按拼音首字母或汉字找，选中的记为当前城市和历史，首页按它重新打开 */
@@ -97,6 +125,9 @@
 		((EditText) pick.findViewById(R.id.btheadsearch)).setText("mdj");
 		assertEquals(1, list.getChildCount());
 		assertEquals("牡丹江", ((TextView) list.getChildAt(0).findViewById(R.id.itemTv)).getText().toString());
+		// 删掉输入的字，回到历史访问城市
+		((EditText) pick.findViewById(R.id.btheadsearch)).setText("");
+		assertEquals("历史访问城市", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
 		((EditText) pick.findViewById(R.id.btheadsearch)).setText("哈");
 		assertEquals("哈尔滨", ((TextView) list.getChildAt(0).findViewById(R.id.itemTv)).getText().toString());
 		list.getChildAt(0).findViewById(R.id.sub).performClick();
@@ -127,6 +158,37 @@
 		return shadowOf(search).getResultIntent().getStringExtra("key");
 	}
 
+	/** 搜索页交回的词（不经首页外壳） */
+	private static String result(Activity search) {
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		return shadowOf(search).getResultIntent().getStringExtra("key");
+	}
+
+	/** 在搜索框里打字并按搜索 */
+	private static void type(KeyResearchActivity search, String word) {
+		EditText box = search.findViewById(R.id.btheadsearch);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** 搜索历史标题和清除之间的词；清除后为空 */
+	private static List<String> history(Activity a) {
+		List<String> all = texts(a);
+		int to = all.indexOf("清除搜索记录");
+		if (to < 0) {
+			return new ArrayList<String>();
+		}
+		return all.subList(all.indexOf("搜索历史") + 1, to);
+	}
+
+	/** 后台不再回答，代理仍指着原来的端口 */
+	private static void stopBackend() {
+		int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+		BackendServer.stop();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
 	private static void click(Activity a, String text) {
 		View v = views(a).get(texts(a).indexOf(text));
 		while (!v.hasOnClickListeners()) {
